A failed first-page response still overwrites the cached list. When the server answers with a non-zero status, the error body replaces the last good page in the cache. Offline or next-launch views then show nothing. Only a successful first page should ever be cached.

Right now `getdata` parses the response into `newobject`. If `mNextTime == 1` it writes it into `mCache` under `mCatchName`, and only then reads `status`. So the cache write does not depend on the outcome. A first-page answer whose status is anything but "0" (an error or rejection body) replaces whatever good page was stored before, and the method returns null. Whatever later reads that cache entry probably expects a "data" array and an optional "udata" map, so it gets an error object instead of the last usable list. The `newobject != null` test is also dead, because the constructor either returns an object or throws `JSONException`.

The simplest correct fix is to write to the cache only inside the `"0".equals(status)` branch, right after `modelMap` is created. I keep the same key, the same value (the whole `newobject`) and the same page-1 condition, so the stored format does not change. I considered caching only when `jsArr.length() > 0`. But an empty first page with status "0" is a valid answer from the server and should replace stale content, so I keep caching it. I drop the always-true null check along the way, since it has nothing to guard.

Invalid JSON still throws before any cache write, as it does today. A non-"0" status now leaves the cache untouched, still returns null, and still leaves `LoadMore` unchanged. Later pages (`mNextTime` other than 1) are never cached, as before. The comment above the old cache block and the field comment on `mCache` describe the old behaviour, so both need updating. A test should pin down three cases for page 1. A response `{"status":"1"}` must not call `mCache.put`. A response `{"status":"0","data":[]}` must store the object. A response with status "0" and one entry must store it and set `LoadMore` true.

For example, take page 1 with `{"status":"2","msg":"x"}`. Today the cache entry under `mCatchName` becomes that error object and the method returns null. With the fix, the previous entry stays and the method still returns null. For `{"status":"0","data":[{...}]}` on page 1, both versions cache the object and return a one-element list.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Passed in by the constructor; getdata writes the whole first-page response into it under the
-	 * caller's cache name.
+	 * caller's cache name, but only when that response has status "0".
 	 */
 	private AppCacheUtil mCache;
 
@@ -63,14 +63,14 @@
 		ArrayList<ChancelBlogTModel> modelMap = null;
 		try {
 			JSONObject newobject = new JSONObject(response);
-			// The response is cached whenever mNextTime is 1, even when the status below turns out
-			// not to be "0".
-			if (mNextTime == 1 && newobject != null) {
-				mCache.put(mCatchName, newobject);
-			}
 			String status = JSONObjectUtil.optString_JX(newobject, "status");
 			if ("0".equals(status)) {
 				modelMap = new ArrayList<>();
+				// Only a successful first page is cached, so an error response never replaces the
+				// last good page stored under mCatchName.
+				if (mNextTime == 1) {
+					mCache.put(mCatchName, newobject);
+				}
 				// One udata object serves the whole page, keyed by author id, so several entries
 				// by one author read the same profile.
 				JSONObject udateMap = newobject.optJSONObject("udata");
